The normal sign-in and the admin sign-in each copy the same sequence: save the access id, check the connection, post to the token endpoint or show the same network error. A change to the token request then has to be made twice, and the two copies can drift apart. The two paths should share one token-request sequence and behave exactly as they do today.

Today `loginAction` and `loginAdmin` both do three things. They store an access id through `APIPreference.setAccessId`. They check `NetworkDetector.isConnectingToInternet`. When connected, they start a `UserLoginAsyncTask` against `getLoginAPIUrl() + "core/connect/token"`; otherwise they show the "Network Error!!" / "Internet Connection not available." dialog. Only three inputs differ between them: the request body (`getLoginRequest` or `getAdminLoginRequest`), the password handed to the task (the real one, or null for admin), and which access id is saved and passed on. The endpoint path, the error text and the save-before-check order are all copied by hand.

I will pull the shared sequence into one private method that takes the request body, the password and the access id. Both entry points will build their body and call it. `loginAction` still sets `this.userId` first. `loginAdmin` still passes null as the password and `userAccessId` as the access id, so `parseEmployeeResponse` can still tell the two apart. I am not folding the two request builders into the helper, because their argument lists differ and that choice belongs to the caller.

One edge case: the request body is now built before the access id is saved and before the network check, not after. `LoginUtil.getLoginRequest` and `getAdminLoginRequest` probably just format their arguments into a string, so calling them early or while offline should have no effect. That still needs checking. The comments about saving before the network check and about the access id belonging to the user move or stay so they remain true. A test should pin down that, offline, both paths still store their access id and show the same dialog.

Example, normal sign-in with "jdoe", "pw", "42": the code stores "42" and posts the login body to the token URL with password "pw" and access id "42", both before and after the change. Admin sign-in with user access id "77" while offline: "77" is stored and the network error dialog appears, as it does now.

@@ -274,15 +274,23 @@
 
 	private void loginAction(String username, String password, String accessId) {
 		this.userId = username;
+		// The form body is built by LoginUtil and posted to the token endpoint.
+		requestToken(LoginUtil.getLoginRequest(username, password, accessId), password, accessId);
+	}
+
+	/**
+	 * Shared by user and admin sign-in: saves the access id and posts the request body for a token.
+	 * A null password marks the admin path.
+	 */
+	private void requestToken(String requestBody, String password, String accessId) {
 		// The access id is saved before the network check, so it stays stored even when the device
 		// is offline.
 		new APIPreference(LoginActivity.this).setAccessId(accessId);
 		if (new NetworkDetector(LoginActivity.this).isConnectingToInternet()) {
-			// The form body is built by LoginUtil and posted to the token endpoint; password and
-			// access id travel with the task so the later steps can use them.
+			// Password and access id travel with the task so the later steps can use them.
 			new UserLoginAsyncTask(LoginActivity.this,
 					new APIPreference(LoginActivity.this).getLoginAPIUrl() + "core/connect/token",
-					LoginUtil.getLoginRequest(username, password, accessId), password, accessId)
+					requestBody, password, accessId)
 					.execute("");
 		} else {
 			DailogService.showDailog(LoginActivity.this, "Network Error!!", "Internet Connection not available.");
@@ -303,16 +311,8 @@
 
 		// Saves the user's access id, not the admin's, because the session that follows belongs to
 		// that user.
-		new APIPreference(LoginActivity.this).setAccessId(userAccessId);
-		if (new NetworkDetector(LoginActivity.this).isConnectingToInternet()) {
-			new UserLoginAsyncTask(LoginActivity.this,
-					new APIPreference(LoginActivity.this).getLoginAPIUrl() + "core/connect/token",
-					LoginUtil.getAdminLoginRequest(adminId, adminPassword, adminAccessId, userAccessId, userId), null, userAccessId)
-					.execute("");
-		} else {
-			DailogService.showDailog(LoginActivity.this, "Network Error!!", "Internet Connection not available.");
-		}
-
+		requestToken(LoginUtil.getAdminLoginRequest(adminId, adminPassword, adminAccessId, userAccessId, userId),
+				null, userAccessId);
 	}
 
 	private void GetEmployeeInfo(String password) {
